The template tests leave some separation unchecked. Paging only looks at page two, so a wrong first page goes unnoticed. The level lookup is only tried on one template's second step, so nothing proves that it respects the template it is asked about. Please cover page one as well as page two, and both levels of the step lookup. Also check that a renamed template is found by its new name and no longer by its old one, and that renaming a template or changing a step leaves other templates alone. Existing checks must all stay.

The paging check creates two templates that share a prefix, sets a page size of 1, confirms that the count is 2 and then goes straight to page two, where it expects the office template. Page one is never requested. If the offset were wrong so that page one also started at the second row, these lines would still pass, because the only page they read would still hold the right template.

The step lookup has a similar gap. The present lines fill a probe with the template id and level 2, and expect money 20. That shows the level matters, but says little about the template id. If the lookup ignored the id and no other level 2 step got in the way, it would still answer 20. Level 1, which holds money 50, is not looked up at all.

For paging I ask for page one explicitly before page two, and expect exactly one row carrying the bank template's id. With two matching templates and a page size of 1, page one must be bank if page two is office, so this adds no new assumption about ordering. I set the page number to 1 instead of relying on whatever a fresh filter starts with, since that default is not what this case is about.

For the lookup, the strongest case is two templates whose steps use the same levels. The first gets 50 and 20, the second 70 and 90, at levels 1 and 2 in each. A lookup that drops the template id cannot return 20 for one template and 90 for the other at the same level. Under the present lines a single answer of 20 satisfies everything; under the new ones the four answers have to be 50, 20, 70 and 90. Using different levels per template would be weaker, because the level alone could then pick the right row.

The same pair of templates also serves the update. I take the first step of the first template, send a change holding only its flow id and money 55, and expect one updated row. Reading all four values again should give 55, 20, 70 and 90. An update that reached beyond its flow id would disturb one of the last three numbers, and one that spilled into the other template would show at 70 or 90, which a check confined to one template cannot reveal.

Renaming deserves a case of its own, because the name is also what the filter searches by. After bank becomes savings, a count for the old full name should be 0 and a count for the new one 1, while office, read back by id, keeps its name. I leave the state alone here on purpose: retiring in the same step would mix two questions, since I would have to know whether the count skips retired templates. The update probably leaves the state as the fixture created it, which still has to be checked against the service. Every name starts with a fresh uid, so rows from other cases should not affect these counts.

The lookup is now needed for several pairs of template and level, and repeating the three lines that build the probe each time would bury the numbers. A small private method that takes the template id and level and returns the money keeps each expectation on one line. The existing level 2 check goes through it with the same probe contents and the same expected 20, so nothing is loosened, and level 1 with 50 joins it. I avoid new expectations on the order of getTypeId, because the 3 then 5 seen there does not by itself say which rule orders the types.

The opening comment should also say that changes to one template or step are expected to leave the others alone, since that becomes part of what the class checks. No service behaviour changes. If one of the new expectations fails, that points either to a real leak between templates or to a rule in the service that I have read wrongly, and either is worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Checks templates and their flow steps with the template, flows and step helpers and the services
  * inherited from DrpFixtures. Templates are counted, paged, renamed and retired with state 0. A
- * template's steps are added, listed, looked up by level and updated together.
+ * template's steps are added, listed, looked up by level and updated together. Renaming one template
+ * or changing one step leaves the other templates and their steps as they were.
  */
 package com.cyvetix.wechat.service.flow;
 
@@ -27,6 +28,10 @@
 		filter.getPage().setPageSize(1);
 		// The count ignores the page size of 1 and reports both templates.
 		assertEquals(Integer.valueOf(2), templateInfoService.getTemplateCount(filter));
+		filter.getPage().setPageNumber(1);
+		List<TemplateInfo> pageOne = templateInfoService.getTemplateList(filter);
+		assertEquals(1, pageOne.size());
+		assertEquals(bank.getTemplateId(), pageOne.get(0).getTemplateId());
 		filter.getPage().setPageNumber(2);
 		List<TemplateInfo> pageTwo = templateInfoService.getTemplateList(filter);
 		assertEquals(Arrays.asList(office.getTemplateId()), Arrays.asList(pageTwo.get(0).getTemplateId()));
@@ -52,11 +57,9 @@
 		assertEquals(2, list.size());
 		// For steps given 5 and 3 as their fifth arguments, getTypeId answers 3 then 5.
 		assertEquals(Arrays.asList(3, 5), flowService.getTypeId(id));
-		TemplateFlowInfo probe = new TemplateFlowInfo();
-		probe.setTemplateId(id);
-		probe.setFlowLevel(2);
 		// The step at level 2 is the second one added, with money 20.
-		assertEquals(Integer.valueOf(20), flowService.getTemplateFlowInfo(probe).getFlowMoney());
+		assertEquals(Integer.valueOf(50), moneyAtLevel(id, 1));
+		assertEquals(Integer.valueOf(20), moneyAtLevel(id, 2));
 
 		TemplateFlowInfo first = new TemplateFlowInfo(), second = new TemplateFlowInfo();
 		first.setFlowId(list.get(0).getFlowId());
@@ -70,4 +73,42 @@
 		assertEquals(Arrays.asList(55, 1, 0, 20), Arrays.asList(changed.get(0).getFlowMoney(), changed.get(0).getFlowLevel(),
 				changed.get(1).getFlowState(), changed.get(1).getFlowMoney()));
 	}
+
+	@Test
+	public void renamedTemplateIsFoundByItsNewNameOnly() {
+		String prefix = uid();
+		TemplateInfo bank = template(prefix + " bank"), office = template(prefix + " office");
+		bank.setTemplateName(prefix + " savings");
+		assertEquals(Integer.valueOf(1), templateInfoService.updateTemplateInfo(bank));
+		TemplateInfo filter = new TemplateInfo();
+		filter.setTemplateName(prefix + " bank");
+		assertEquals(Integer.valueOf(0), templateInfoService.getTemplateCount(filter));
+		filter.setTemplateName(prefix + " savings");
+		assertEquals(Integer.valueOf(1), templateInfoService.getTemplateCount(filter));
+		assertEquals(prefix + " office", templateInfoService.getTemplateInfoById(office).getTemplateName());
+	}
+
+	@Test
+	public void stepsOfTwoTemplatesStayApart() {
+		int one = template("steps " + uid()).getTemplateId(), other = template("steps " + uid()).getTemplateId();
+		flows(step(one, 1, 1, 6, 5, 50), step(one, 2, 1, 6, 3, 20));
+		flows(step(other, 1, 1, 6, 5, 70), step(other, 2, 1, 6, 3, 90));
+		// Both templates use levels 1 and 2, so only the template id tells their steps apart.
+		assertEquals(Arrays.asList(50, 20, 70, 90), Arrays.asList(moneyAtLevel(one, 1), moneyAtLevel(one, 2),
+				moneyAtLevel(other, 1), moneyAtLevel(other, 2)));
+
+		TemplateFlowInfo change = new TemplateFlowInfo();
+		change.setFlowId(flowService.getFlowInfoListByTemplateId(one).get(0).getFlowId());
+		change.setFlowMoney(55);
+		assertEquals(Integer.valueOf(1), flowService.updateTemplateFlowInfo(Arrays.asList(change)));
+		assertEquals(Arrays.asList(55, 20, 70, 90), Arrays.asList(moneyAtLevel(one, 1), moneyAtLevel(one, 2),
+				moneyAtLevel(other, 1), moneyAtLevel(other, 2)));
+	}
+
+	private Integer moneyAtLevel(int templateId, int flowLevel) {
+		TemplateFlowInfo probe = new TemplateFlowInfo();
+		probe.setTemplateId(templateId);
+		probe.setFlowLevel(flowLevel);
+		return flowService.getTemplateFlowInfo(probe).getFlowMoney();
+	}
 }
